Right now an interstitial load has no time limit. Once a load starts, the adapter waits for the SDK to report either loaded or failed. If neither event arrives, the adapter stays in LOADING indefinitely, and every later load request returns silently at the "already loading" guard. The mediation layer never learns that this network's slot is dead.

A load that gets no answer within a fixed window should be treated as a load failure. It should be reported through the normal error path with the load-failure code, and it should leave the adapter ready for a fresh load. Any late events from that abandoned attempt must be ignored.

Today `loadInterstitialAdvert` has two phases. On the calling thread it sets `interstitialStatus` to `AdvertStatus.LOADING` and records `adLoadStartTimeStamp`. It then posts the SDK work to the main thread: create the instance through `A11.INSTANCE.getInterstitialAd`, attach `adListener`, and call `load`. From then on, the attempt ends only when the listener calls back. Two listener methods end it: `onInterstitialAdLoaded` calls `callbackLoad` and `onInterstitialAdLoadFailed` calls `callbackError`, and `destroy` drops the instance. Nothing else touches the LOADING state from this file. The guard at the top of the load method returns early, with no callback, whenever the status is LOADING.

Put together, this means one unanswered load blocks the adapter for good. If the SDK never fires either event, for example because of a dropped network request on its side or a bug in its load path, the status stays LOADING. Every later `loadInterstitialAdvert` call hits the guard and returns, and nothing upstream is told. The adapter reads as "still loading" for the rest of the session.

The fix I want is a watchdog per load attempt. When a load starts, I arm a timer for a fixed window; I pick 30 seconds and expose it as `LOAD_TIMEOUT_MILLIS`. If the loaded or failed event arrives first, the timer is cancelled. If the timer wins, the adapter does exactly what `onInterstitialAdLoadFailed` does today:
- release the instance, which detaches the shared listener,
- reset the ad info,
- build a failed request result with `getAdLoadDuration()`,
- call `callbackError` with a `Yodo1MasError` carrying -600202.

Reusing the load-failure code matters. A timeout is a load that did not succeed, so anything upstream that treats -600202 as "load failed, try again or move on" handles it with no new case. The message text says explicitly that it was a timeout, so logs and request tracking can tell the two apart.

For the timer I considered an Android `Handler` on the main looper, since the file already hops to the main thread. Building a `Handler` in a field initializer would tie construction of the adapter to a live looper, though, and the adapter is constructed in unit tests. I would rather not make construction depend on that. So I use a single static, daemon-threaded `ScheduledExecutorService` from `java.util.concurrent`. The scheduled task does no adapter work itself. It only hands off to `Yodo1MasAurion11Util.runOnMainThread`, the same helper the file already uses, so the timeout handling runs on the same thread as the main-thread load work. The SDK events probably arrive there too. Making the thread a daemon means it never keeps a JVM or a test run alive.

Cancelling a `ScheduledFuture` is not enough on its own. The task may already have fired and queued its main-thread runnable just as the loaded event arrives. To close that gap, every attempt gets an id from a counter, `lastLoadId`, and the id of the attempt still waiting for an answer is kept in a volatile `pendingLoadId`. Zero means nothing is pending. The timeout runnable captures its own id and does nothing unless that id still equals `pendingLoadId`. `cancelLoadTimeout` sets `pendingLoadId` to zero and cancels the future. A stale timeout therefore finds a mismatch and returns, even if it was already queued.

The reverse race is also covered. If the timeout wins, it calls `releaseInterstitialAd`, which sets the listener on the abandoned instance to null before dropping the reference. A late loaded or failed event from that instance then has no listener to reach. It cannot call `callbackLoad` after we already reported a failure, and it cannot apply its ad info over the reset state.

The lifecycle hooks follow from this. `onInterstitialAdLoaded` and `onInterstitialAdLoadFailed` each call `cancelLoadTimeout` first, because the attempt is resolved either way. `destroy` calls it too. `loadInterstitialAdvert` already calls `destroy()` before starting, so a new load also cancels whatever the previous attempt left armed, and only then arms its own timer. I arm the timer right after setting LOADING and the start time, before posting the main-thread work. That way `pendingLoadId` holds the new id before any SDK callback could possibly arrive. The existing comment about setting state on the calling thread stays true; I add a separate comment beside it to mention the timer.

Shown, clicked, closed, revenue and show-failed events do not touch the timer. By then the load has already been resolved and the timer cancelled.

A concrete case under the present lines: a caller loads at t=0, and the SDK never answers. At t=30 s the status is still LOADING and `interstitialAd` still holds the instance. A second `loadInterstitialAdvert` returns at the guard, and no callback of any kind has fired. Under the new lines, at about t=30 s the main thread runs the timeout for id 1. It finds `pendingLoadId` equal to 1 and releases the instance, so `isInterstitialAdLoaded` stays false. It then calls `callbackError` with code -600202 and the message "Interstitial load timed out after 30000 ms", along with a failed request result. A load after that passes the guard, as long as the base class moves the status out of LOADING on `callbackError`. It probably does, since the existing load-failure path relies on the same thing.

Second case: the load succeeds at t=2 s. `onInterstitialAdLoaded` calls `cancelLoadTimeout`, `pendingLoadId` becomes 0, and the future is cancelled. Even if the executor had somehow already fired, the queued runnable sees id 1 against 0 and returns. Then `callbackLoad` runs exactly as it does today, and the existing test that asserts `isInterstitialAdLoaded()` after a load still holds.

Timeout handling lives in a private `onLoadTimeout(long)`. In the outer class I pass `this` to `resetAdInfo`, where the listener methods have to write the qualified outer reference. The log line uses the same "method: ..., interstitial: ..." shape as the listener logs. The class header comment currently lists load failure, show failure and close as the ways an instance is released, and says an instance is therefore used once. I update it to name the timeout as a fourth path that is reported like a load failure.

For tests, the things worth pinning down are these. A load whose SDK stays silent should produce exactly one `callbackError` with -600202 after the window, and a following load should then be accepted. A load that resolves normally should produce no timeout callback afterwards. A late loaded event after a timeout should not produce `callbackLoad`. To keep such a test fast, the window would need to be shortened, or the scheduled task driven directly. I keep the constant package-invisible and fixed for now rather than adding a setting that the server or saved data might start to depend on.

@@ -3,8 +3,10 @@
  * callbacks. loadInterstitialAdvert discards any earlier instance, marks the status LOADING and,
  * on the main thread, creates a new instance, attaches the shared adListener and loads. The
  * loaded, shown and revenue events copy the SDK's ad info onto this adapter before notifying. Load
- * failure, show failure and close each release the instance and clear that info. An instance is
- * therefore used once: after it closes, a new load is needed before another show.
+ * failure, show failure and close each release the instance and clear that info. A load that gets
+ * neither a loaded nor a failed event within LOAD_TIMEOUT_MILLIS is reported as a load failure in
+ * the same way, so the adapter never stays in LOADING indefinitely. An instance is used once:
+ * after it closes, a new load is needed before another show.
  */
 package com.drateno.mas.mediation.elvelin;
 
@@ -24,6 +26,11 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 import com.drateno.mas.utils.Yodo1MasAdRequestTrackUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Elvelin Interstitial 适配器。
  * <p>
@@ -40,6 +47,36 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * 加载超时时间（毫秒）。
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Shared timer for load timeouts. The thread is a daemon and only hands work to the main
+     * thread, so it never touches adapter state itself.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "elvelin-interstitial-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Id of the last load attempt started by this adapter.
+     */
+    private long lastLoadId;
+
+    /**
+     * Id of the load still waiting for a loaded or failed event, or 0 when none is pending.
+     */
+    private volatile long pendingLoadId;
+
+    /**
+     * Timer armed for the pending load, or null.
+     */
+    private volatile ScheduledFuture<?> loadTimeoutFuture;
+
+    /**
      * Ad ids go to the base class, which supplies getAdUnitId.
      */
     public Yodo1MasAurion11InterstitialAdapter(AdId adIds) {
@@ -54,6 +91,8 @@
         // detaches it from an instance before that instance is dropped.
         @Override
         public void onInterstitialAdLoaded(AdInfo data) {
+            // The load is resolved, so its timeout must not fire afterwards.
+            cancelLoadTimeout();
             String adUnitId = getAdUnitId();
             Yodo1MasLog.d(TAG, "method: onInterstitialAdLoaded, interstitial: " + adUnitId + ", " + Yodo1MasAurion11Util.formatAdImpressionValue(data));
             Yodo1MasAurion11AdInfo adInfo = Yodo1MasAurion11Util.toAdInfo(adUnitId, data);
@@ -68,6 +107,7 @@
 
         @Override
         public void onInterstitialAdLoadFailed(LoadError error) {
+            cancelLoadTimeout();
             String adUnitId = getAdUnitId();
             String errorMessage = Yodo1MasAurion11Util.mapLoadError(error);
             Yodo1MasLog.d(TAG, "method: onInterstitialAdFailedToLoad, interstitial: " + adUnitId + ", error: " + errorMessage);
@@ -165,6 +205,9 @@
         // posted. A second call made in between therefore already hits the LOADING guard.
         interstitialStatus = AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // The timeout is armed before the SDK work is posted, so the pending id is in place before
+        // any listener event can arrive.
+        scheduleLoadTimeout();
         Yodo1MasAurion11Util.runOnMainThread(() -> {
             // The instance is created and loaded on the main thread, and the field is assigned
             // there too.
@@ -195,7 +238,56 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
         releaseInterstitialAd();
+    }
+
+    /**
+     * 为当前加载启动超时计时。
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long loadId = ++lastLoadId;
+        pendingLoadId = loadId;
+        loadTimeoutFuture = TIMEOUT_SCHEDULER.schedule(
+                () -> Yodo1MasAurion11Util.runOnMainThread(() -> onLoadTimeout(loadId)),
+                LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消当前加载的超时计时。
+     */
+    private void cancelLoadTimeout() {
+        // Clearing the pending id also disarms a timeout whose main-thread work is already queued.
+        pendingLoadId = 0L;
+        ScheduledFuture<?> future = loadTimeoutFuture;
+        loadTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 加载超时处理，按加载失败回调。
+     *
+     * @param loadId 超时所属的加载编号
+     */
+    private void onLoadTimeout(long loadId) {
+        if (loadId != pendingLoadId) {
+            return;
+        }
+        pendingLoadId = 0L;
+        loadTimeoutFuture = null;
+        String adUnitId = getAdUnitId();
+        String errorMessage = "Interstitial load timed out after " + LOAD_TIMEOUT_MILLIS + " ms";
+        Yodo1MasLog.d(TAG, "method: onInterstitialAdLoadTimeout, interstitial: " + adUnitId + ", error: " + errorMessage);
+        // Releasing detaches the listener, so a late event from this instance is ignored.
+        releaseInterstitialAd();
+        Yodo1MasAurion11Util.resetAdInfo(this);
+        Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, errorMessage);
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(Yodo1Mas.AdType.Interstitial,
+                advertCode, adSource, adUnitId, false, getAdLoadDuration(), null, errorMessage);
+        callbackError(yodo1MasError, 0, errorMessage, adRequestResult);
     }
 
     /**
